BigDecimalMath can only round one way. The scaled division and the rounding helper always round half up, and a caller has no way to ask for another rule. Prices that must be cut off rather than rounded, banker's rounding for sums, or rounding toward a floor all need a different mode, so callers would have to go back to raw BigDecimal code. Division and rounding should accept a chosen rounding mode. The existing calls must keep their current half-up results, error checks and exceptions unchanged.

Today the class offers two operations where rounding matters: `div(String, String, int)` and `round(String, int)`. `div(String, String)` just forwards to the scaled division with `DEF_DIV_SCALE`. Both scaled methods pass the int constant `BigDecimal.ROUND_HALF_UP` straight to `BigDecimal.divide`. `round` divides by `new BigDecimal("1")` to rescale. Every result therefore rounds half up, and nothing in the signatures lets a caller choose otherwise.

That is a real gap for a class whose whole purpose is exact decimal arithmetic. Half up is a sensible default for display values. But truncating a value (`RoundingMode.DOWN`), rounding a total with banker's rounding (`RoundingMode.HALF_EVEN`) or always rounding toward negative infinity (`RoundingMode.FLOOR`) are ordinary needs. The class ignores them, so a caller who needs one of them has to give up the helper and parse the strings itself.

I want each scaled operation to take a `java.math.RoundingMode` as an extra argument. The existing two- and three-argument forms become thin delegates that pass a default mode. The enum is the modern, type-safe counterpart of the `ROUND_*` int constants the file uses now. I could have added an `int roundingMode` parameter to match the existing constant, but then a caller could pass any integer, and the int constants are deprecated on newer JDKs anyway. The enum is already in the standard library, so the change only needs an `import java.math.RoundingMode;` next to the existing `BigDecimal` import.

Rather than repeating `RoundingMode.HALF_UP` in two delegates, I add a private `DEF_ROUNDING_MODE` next to `DEF_DIV_SCALE`. That mirrors how the default scale is already kept. It also makes the default visible at the top of the class, together with a short comment in the same style as the scale comment.

Behaviour of the existing entry points must not move. `RoundingMode.HALF_UP` is defined as equivalent to `BigDecimal.ROUND_HALF_UP`, and `divide(BigDecimal, int, RoundingMode)` gives the same result as the int overload for the same mode. So `div("2", "3", 2)` still gives 0.67 and `round("2.345", 2)` still gives 2.35. The one known caller does `div("" + alpha, "255", 2)` and parses the result to a float. It keeps getting exactly the same string, for example 0.50 for an alpha of 128.

The validation order also has to stay. The current three-argument `div` checks `scale < 0` before it parses either string. So a call with a negative scale and a garbage number throws `IllegalArgumentException`, not `NumberFormatException`. I move that check, unchanged, into the new four-argument `div` and keep the comment that explains the order. The three-argument form only delegates, so it inherits the same order. `round` gets the same treatment: the scale check and its message text move into the new `round(String, int, RoundingMode)`, ahead of the parse.

For `round` I keep the divide-by-one approach instead of switching to `setScale`. The two are equivalent, but keeping the existing expression means the only difference is the mode argument. The comment about `round("2", 2)` giving 2.00 stays true, because padding is unaffected by the mode.

Here are some examples with the new argument. `div("2", "3", 2, RoundingMode.DOWN)` gives 0.66 where the current method can only give 0.67. `div("-2", "3", 2, RoundingMode.FLOOR)` gives -0.67, while `DOWN` gives -0.66. `round("2.345", 2, RoundingMode.HALF_EVEN)` gives 2.34, because the dropped digit is exactly half and the kept digit 4 is even. The current `round("2.345", 2)` gives 2.35.

The new freedom brings one sharp edge. `RoundingMode.UNNECESSARY` makes `divide` throw `ArithmeticException` whenever the exact result does not fit in the requested scale. So `div("1", "3", 2, RoundingMode.UNNECESSARY)` throws, while `round("2.5", 2, RoundingMode.UNNECESSARY)` returns 2.50. That is standard `BigDecimal` behaviour and useful as an assertion, so I document it in a comment rather than forbid it. A zero divisor still throws `ArithmeticException` and a non-numeric string still throws `NumberFormatException`, as the existing comment says.

A null mode would fail inside `BigDecimal.divide` with a `NullPointerException`, probably after the strings are already parsed. I only note in the javadoc that the mode must not be null rather than adding a guard. The class validates nothing else about its arguments except the scale, and the library's own failure is clear enough.

The class javadoc says it provides arithmetic and rounding. I extend it by one line to say that division and rounding accept a rounding mode, so the capability can be found from the top of the class. The existing javadocs for the old overloads stay accurate, since those still round half up. The new overloads get their own javadoc in the same Chinese style with aligned `@param` tags.

A test should pin the defaults: `div("2", "3", 2)` is 0.67, `div("1", "3")` is 0.3333333333, and `round("2.345", 2)` is 2.35. It should check that a negative scale with an unparsable string still throws `IllegalArgumentException` through both the old and new forms. The new modes should be covered with the DOWN, FLOOR and HALF_EVEN values above, plus `UNNECESSARY` throwing for 1/3 and succeeding for 2.5 at scale 2.

@@ -1,15 +1,20 @@
 package com.calletro.card.lingqi.android.lib.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 科学运算类.
  * 提供加减乘除、四舍五入等运算。
+ * 除法和舍入运算默认四舍五入，也可以指定其他舍入模式。
  */
 public class BigDecimalMath {
 
     //默认除法运算的精度  
     private static final int DEF_DIV_SCALE = 10;
+
+    //默认的舍入模式（四舍五入）
+    private static final RoundingMode DEF_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /**
      * 工具类，私有化构造函数。
@@ -80,6 +85,21 @@
      * @return 两个参数的商
      */
     public static BigDecimal div(String v1, String v2, int scale) {
+        // Rounds half up, e.g. div("2", "3", 2) gives 0.67.
+        return div(v1, v2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
+     * 定精度，以后的数字按roundingMode指定的方式舍入。
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入模式，不能为null，例如RoundingMode.DOWN表示直接截断
+     * @return 两个参数的商
+     */
+    public static BigDecimal div(String v1, String v2, int scale, RoundingMode roundingMode) {
         // A negative scale is rejected before parsing, so the arguments are not checked in that
         // case.
         if (scale < 0) {
@@ -88,9 +108,11 @@
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // Rounds half up, e.g. div("2", "3", 2) gives 0.67. A zero divisor throws
+        // E.g. div("2", "3", 2, RoundingMode.DOWN) gives 0.66. A zero divisor throws
         // ArithmeticException; a non-numeric string throws NumberFormatException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
+        // RoundingMode.UNNECESSARY also throws ArithmeticException when the quotient does not fit
+        // in the scale, e.g. div("1", "3", 2, RoundingMode.UNNECESSARY).
+        return b1.divide(b2, scale, roundingMode);
     }
 
     /**
@@ -101,14 +123,27 @@
      * @return 四舍五入后的结果
      */
     public static BigDecimal round(String v, int scale) {
+        // Half-up rounding: round("2.345", 2) gives 2.35.
+        return round(v, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，舍入方式由roundingMode指定。
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入模式，不能为null，例如RoundingMode.HALF_EVEN表示银行家舍入
+     * @return 舍入后的结果
+     */
+    public static BigDecimal round(String v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b = new BigDecimal(v);
         BigDecimal one = new BigDecimal("1");
-        // Dividing by one just rescales with half-up rounding: round("2.345", 2) gives 2.35 and
-        // round("2", 2) gives 2.00.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP);
+        // Dividing by one just rescales with the given rounding mode:
+        // round("2.345", 2, RoundingMode.HALF_EVEN) gives 2.34 and round("2", 2, ...) gives 2.00.
+        return b.divide(one, scale, roundingMode);
     }
 }
